Sign-up saves the chosen categories first and registers the device token second, but the second step cannot be repeated alone. If registration fails after the tags are saved, submitting again sends the same tags to the server once more. If the token cannot be fetched at all, the screen hears nothing and the user has no cue to retry.

Submitting an unchanged selection after an unfinished login should go straight to registration, with the tags still confirmed to the view. A changed selection should be saved as usual. A failed token fetch should be reported as a failed login.

The work in updateProfiledMetaTags is a chain of two server steps. The tags go to businessRepository, and in that call's onSuccess the presenter confirms the tags to the view, asks Firebase for the instance id and passes the token to authRepository.addFirebaseToken. Login success or failure comes only from that last call. The steps can fail separately, yet the only way in is at the top, so an attempt that got halfway has to start over.

The cause is that the presenter keeps no record of how far it got. Once the tag update succeeds, that fact lives only in the running callback. The token code is also nested inside that callback, so nothing else can start it. I need both: a memory of the tags the server has confirmed while login is still open, and a token step that can be started without a tag update before it.

There is a second gap, and it decides whether the first fix is any use. Only a success listener is attached to the instance id lookup, so when the lookup fails the view has had onSuccessMetaTags and then nothing more. A user cannot sensibly retry something that never said it failed. The lookup therefore needs a failure listener that calls onLoginFailed. It has no response to read a code from, so I use the code string of an empty BaseResponse, which is what onClientError already does when its response is null.

I considered adding a separate retry method for the screen to call. That would make the fragment decide which step had failed, and it would need changes outside this class. The fragment already calls updateProfiledMetaTags with profileMetaAdapter.getSelectedItems(), and comparing that list with the remembered one is enough to tell a repeat from a new choice. The entry point stays the same and the resume works without the caller knowing about it.

Take a selection of "music" and "food" where the tag update succeeds and addFirebaseToken ends in a client error. Under the present lines, a second submit with the same two tags calls businessRepository.updateProfiledMetaTags again and reaches the token only if that succeeds. Under the new lines the second submit matches the remembered list, so the view gets onSuccessMetaTags with the tags at once and the token step starts, with no second tag update. If the user adds "travel" first, the lists differ and all three tags are saved as before.

Now take the same selection where the instance id lookup fails. Today the view receives onSuccessMetaTags and no login result. With the change it receives onSuccessMetaTags and then onLoginFailed with the code string of an empty BaseResponse. The tags are remembered at that point, so the next submit of the same two tags only repeats the lookup and the registration.

The remembered list has to be a copy. The adapter may well return its live list, and if I kept that reference, a later change in the selection would alter my record too. The comparison would then always say equal and a changed selection would never be saved. I take the copy before the request goes out, so it reflects the selection at the time of the call. List equality also depends on order, so the same tags in another order are simply saved again, which is harmless.

The record must also be dropped at the right moments. I clear it before each new tag update, because if that update fails in an unclear way I no longer know what the server holds, and an earlier list must not pass as saved. I clear it again when registration succeeds, so a call after a finished login runs the whole chain as it does today. Two overlapping updates with different tags could still leave the record at whichever reply came last; I accept that, since the view probably does not submit twice at once.

I leave the record alone in dropView. The tags are saved on the server whether or not a view is attached, so a user who comes back to the same presenter can still resume. The other side of this is that a change made to the tags elsewhere in the meantime would go unnoticed by the presenter; during sign-up that is unlikely, but it is worth checking. The null checks on view stay in front of every call to it, including the new failure report.

Tests should pin down the number of tag updates: one after a failed registration and a repeat with equal tags, two when the selection changed, and two when the first attempt completed. They should also change the passed list in place between calls and expect a new update, which guards the copy. A last case should fail the instance id lookup and expect exactly one onLoginFailed, or no call at all once the view is dropped.

@@ -3,7 +3,8 @@
  * device's Firebase instance token with the auth repository. Saving and registering run as a
  * chain: the token is requested only after the tag update succeeds, and login success or failure
  * is reported only from the token step. Every reply goes to the view stored by takeView; replies
- * that arrive after dropView find a null view and are dropped.
+ * that arrive after dropView find a null view and are dropped. When the tags are saved but login
+ * does not succeed, sending the same tags again runs the token step alone.
  */
 package com.mivero.presenter.authenticate;
 
@@ -24,7 +25,8 @@
 
 /**
  * The fragment and activity are field-injected after construction. The view is set only through
- * takeView, so callbacks that arrive while it is not set are ignored.
+ * takeView, so callbacks that arrive while it is not set are ignored. Tags saved without a finished
+ * login are remembered across dropView.
  */
 public class SignupCategoryPresenter implements SignupCategoryContract.Presenter {
 
@@ -35,6 +37,8 @@
     SignupCategoryContract.View view;
     private BusinessRepository businessRepository;
     private AuthRepository authRepository;
+    // The tags the server has confirmed while login is still open, or null when there are none.
+    private ArrayList<String> savedTags;
 
     @Inject
     SignupCategoryPresenter(BusinessRepository businessRepository, AuthRepository authRepository) {
@@ -59,6 +63,18 @@
 
     @Override
     public void updateProfiledMetaTags(ArrayList<String> tags) {
+        if (savedTags != null && savedTags.equals(tags)) {
+            // The server already has these tags, so only the token step is left.
+            if (view != null) {
+                view.onSuccessMetaTags(tags);
+            }
+            registerFirebaseToken();
+            return;
+        }
+        // Nothing counts as saved until this update is confirmed. The copy keeps later changes to
+        // the caller's list out of the comparison above.
+        savedTags = null;
+        ArrayList<String> sentTags = new ArrayList<>(tags);
         businessRepository.updateProfiledMetaTags(tags, new ApiCallBack<BaseResponse>() {
             @Override
             public void onSuccess(@Nullable BaseResponse response) {
@@ -67,28 +83,39 @@
                     // server.
                     view.onSuccessMetaTags(tags);
                 }
-                // The token lookup is asynchronous and only a success listener is attached, so if
-                // the instance id cannot be fetched nothing more reaches the view.
-                FirebaseInstanceId.getInstance().getInstanceId()
-                        .addOnSuccessListener(result -> authRepository.addFirebaseToken(result.getToken(), new ApiCallBack<BaseResponse>(view) {
-                            @Override
-                            public void onSuccess(@Nullable BaseResponse response) {
-                                if (view != null) {
-                                    view.onLoginSuccess();
-                                }
-                            }
-
-                            @Override
-                            public void onClientError(int errorCode, @Nullable BaseResponse response) {
-                                // A client error with no body is reported as a missing code.
-                                if (view != null) {
-                                    view.onLoginFailed((response != null ? response : new BaseResponse()).getCodeString());
-                                }
-                            }
-                        }));
+                savedTags = sentTags;
+                registerFirebaseToken();
             }
         });
 
+    }
+
+    private void registerFirebaseToken() {
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(result -> authRepository.addFirebaseToken(result.getToken(), new ApiCallBack<BaseResponse>(view) {
+                    @Override
+                    public void onSuccess(@Nullable BaseResponse response) {
+                        // The chain is complete, so a later call starts from the tag update again.
+                        savedTags = null;
+                        if (view != null) {
+                            view.onLoginSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onClientError(int errorCode, @Nullable BaseResponse response) {
+                        // A client error with no body is reported as a missing code.
+                        if (view != null) {
+                            view.onLoginFailed((response != null ? response : new BaseResponse()).getCodeString());
+                        }
+                    }
+                }))
+                .addOnFailureListener(error -> {
+                    // A failed lookup has no response either, so it is reported the same way.
+                    if (view != null) {
+                        view.onLoginFailed(new BaseResponse().getCodeString());
+                    }
+                });
     }
 
     @Override
